The filter for what a note is about keeps its type ids and its labels in two separate lists that only agree because both happen to be filled in the same order. Adding, removing or moving an entry in one list and not the other would silently show one type and filter by another. The bare -1 also means two different things. An id and its label should be stated together, once, and each meaning of -1 should be clear. The entries, their order, the saved position and what saving and clearing write must stay the same.

The present code describes each spinner entry twice. TYPE_IDS receives -1, 2, 4, 3, 7 and 6, and TRANSLATION_RES_IDS receives the matching string resources in a second run of add calls. Nothing in the language connects the fifth call of one run with the fifth call of the other; a comment saying that six ids pair, by index, with six labels is the only thing holding them together.

That matters because both halves are consumed by position. The label list is built by walking TRANSLATION_RES_IDS, while save() takes the id from TYPE_IDS at mItemTypeIndex and the name from mItemTypes at the same index. If someone swaps two ids without swapping their labels, everything still compiles and runs, but the user picks one kind of item and the options receive the id of another. A missing label would leave the last position impossible to pick, and it would shift every label after the gap.

The ids make such a slip easy to miss. They are not in numeric order: 4 comes before 3, and 7 before 6. A reader who tidies the id list into ascending order would break four pairs at once, and nothing next to the number 7 says that it is the poster type. To find that out today one has to count lines in both runs.

The second awkwardness is -1. In TYPE_IDS it is the real type id of the "all" entry, and clear() writes it again as a literal. In mItemTypeIndex, in the default given to getInt and in the check that follows, it is a position meaning that nothing is known yet. The Javadoc on the field exists only to warn that the two are unrelated, which is a sign that the code should say so itself.

I want one declaration per entry, so I will use a small private enum, AboutType, whose constants carry a type id and a label resource. The line for POSTER then reads 7 together with R.string.poster_one, and the pair cannot drift apart. An entry without a label does not compile, because the constructor requires both values. Moving a line moves the whole entry.

A plain holder class in a list would also pair the values, and a map from id to label would as well. I prefer the enum because this set is fixed and because the constants give the numbers names. A map fits worse in any case: the code needs position to entry as well as id to position, so I would have to rebuild an index beside it. With the enum, the position is the ordinal, and values() already gives the entries in declared order.

Using ordinals calls for some care, since the position is read back from the bundle under ITEM_TYPE_INDEX. The constants therefore have to follow today's order exactly: all, user, event, exhibitor, poster, meeting. A position saved before the change then still means the same entry afterwards. I will say in the enum's comment that the declaration order is the order on screen and the saved position, so that nobody sorts the constants for neatness.

The lookup from id to position moves into a static indexOf on the enum. It takes a boxed Integer and calls equals on the entry's own id, which mirrors what List.indexOf does now: a null argument would find nothing and not throw. I keep the id field boxed for the same reason, so the setter is handed the same type as it gets from TYPE_IDS today. When no entry matches, the method returns NO_INDEX, which is -1, just as the list does.

Take an about-type id of 7 with no saved state. Under the present lines TYPE_IDS.indexOf(7) gives 4, and save() at index 4 writes type id 7 with the fifth label, the poster one. Under the new lines the loop passes ALL, USER, EVENT and EXHIBITOR, stops at POSTER and returns its ordinal, 4. save() then reads the id 7 from that constant and the name from mItemTypes at 4, which was built from the same constants.

Now take an id that is not offered, say 5. Today the lookup gives -1, and a save() while the index is still -1 fails on TYPE_IDS.get(-1). With the enum the lookup gives NO_INDEX, and values()[-1] fails with an ArrayIndexOutOfBoundsException, before anything is written in either case. Falling back to "all" might be kinder, but it would quietly alter what the filter does with an unknown id, and that is a separate decision from this cleanup.

NO_INDEX takes over the three places where -1 is a position: the initial value of the field, the getInt default and the check in restoreState. The type id -1 then stands only in the ALL constant, and clear() refers to that constant. The link between clearing and returning to position 0 becomes something the code states, where today two literals merely match. The comments that mention TYPE_IDS have to be reworded along with this.

save() and clear() also both write an id and a name to the options, one after the other. Those two values belong together as much as the entry does, so I will route both methods through one private writeAboutType. save() passes the chosen id and its label, clear() passes the id of ALL and null. Clearing must keep the null name and not start writing the "all" label, because code that reads the options probably tells the two apart.

The public methods and the constructor keep their signatures, so NoteListFragment, which builds the component with the fragment, the root view and the saved state, needs nothing new. A test should pin the table itself: for each of -1, 2, 4, 3, 7 and 6 in the options, restoring and saving should give the same id back with its own label. It should also check that clear() leaves -1 and a null name, that a bundle holding position 3 selects the exhibitor entry with id 3, and that a bundle without the key falls back to the options.

@@ -26,32 +26,47 @@
 
     private static final String ITEM_TYPE_INDEX = "ITEM_TYPE_INDEX";
 
-    private static final List<Integer> TYPE_IDS = new ArrayList<>();
-    private static final List<Integer> TRANSLATION_RES_IDS = new ArrayList<>();
+    // Marks a missing position: nothing restored yet, or a type id that is not offered.
+    private static final int NO_INDEX = -1;
 
-    // type ids, in the same order as their labels below
-    static {
-        // -1 is the "all" entry, so an about-type id of -1 from clear() maps back to index 0
-        // through indexOf; six ids pair, by index, with six labels.
-        TYPE_IDS.add(-1);
-        TYPE_IDS.add(2);
-        TYPE_IDS.add(4);
-        TYPE_IDS.add(3);
-        TYPE_IDS.add(7);
-        TYPE_IDS.add(6);
+    /**
+     * The spinner entries, each pairing a type id with its label. The order of the constants is the
+     * order on screen, and the ordinal is the position kept in the saved state.
+     */
+    private enum AboutType {
+        // clear() writes this type id, so a cleared filter maps back to position 0.
+        ALL(-1, R.string.all),
+        USER(2, R.string.user_one),
+        EVENT(4, R.string.event_one),
+        EXHIBITOR(3, R.string.exhibitor_one),
+        POSTER(7, R.string.poster_one),
+        MEETING(6, R.string.meeting_one);
 
-        TRANSLATION_RES_IDS.add(R.string.all);
-        TRANSLATION_RES_IDS.add(R.string.user_one);
-        TRANSLATION_RES_IDS.add(R.string.event_one);
-        TRANSLATION_RES_IDS.add(R.string.exhibitor_one);
-        TRANSLATION_RES_IDS.add(R.string.poster_one);
-        TRANSLATION_RES_IDS.add(R.string.meeting_one);
+        private final Integer mTypeId;
+        private final int mLabelResId;
+
+        AboutType(Integer typeId, int labelResId) {
+            mTypeId = typeId;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * Returns the position of the entry with this type id, or NO_INDEX if there is none.
+         */
+        static int indexOf(Integer typeId) {
+            for (AboutType type : values()) {
+                if (type.mTypeId.equals(typeId)) {
+                    return type.ordinal();
+                }
+            }
+            return NO_INDEX;
+        }
     }
 
     /**
-     * This -1 is an index marker meaning not restored, separate from the -1 type id in TYPE_IDS.
+     * Position of the chosen entry, equal to its ordinal in AboutType, or NO_INDEX.
      */
-    private int mItemTypeIndex = -1;
+    private int mItemTypeIndex = NO_INDEX;
     private Spinner mItemTypeSpinner;
     private ArrayAdapter<String> mAdapter;
     private List<String> mItemTypes;
@@ -87,20 +102,20 @@
     public void setupItemTypes() {
         mItemTypes = new ArrayList<>();
 
-        for (int id : TRANSLATION_RES_IDS) {
-            mItemTypes.add(getConfig().t(id));
+        for (AboutType type : AboutType.values()) {
+            mItemTypes.add(getConfig().t(type.mLabelResId));
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            mItemTypeIndex = savedInstanceState.getInt(ITEM_TYPE_INDEX, -1);
+            mItemTypeIndex = savedInstanceState.getInt(ITEM_TYPE_INDEX, NO_INDEX);
         }
 
-        if (mItemTypeIndex == -1) {
-            // For example, an about-type id of 7 gives index 4; an id that is not listed gives -1.
-            mItemTypeIndex = TYPE_IDS.indexOf(getNoteOptions().getAboutTypeId());
+        if (mItemTypeIndex == NO_INDEX) {
+            // For example, an about-type id of 7 gives index 4, the position of POSTER.
+            mItemTypeIndex = AboutType.indexOf(getNoteOptions().getAboutTypeId());
         }
 
     }
@@ -112,20 +127,27 @@
 
     @Override
     public void save() {
-        getNoteOptions().setAboutTypeId(TYPE_IDS.get(mItemTypeIndex));
-        // Writes the label at the same index as the id, so index 4 stores type 7 with the poster
-        // label.
-        getNoteOptions().setTypeName(mItemTypes.get(mItemTypeIndex));
+        AboutType type = AboutType.values()[mItemTypeIndex];
+        // mItemTypes is built from the same entries, so index 4 stores type 7 with the poster label.
+        writeAboutType(type.mTypeId, mItemTypes.get(mItemTypeIndex));
     }
 
     public NoteOptions getNoteOptions() {
         return (NoteOptions)getOptions();
     }
 
+    /**
+     * Stores a type id together with its name, which is null for a cleared filter.
+     */
+    private void writeAboutType(Integer typeId, String typeName) {
+        NoteOptions options = getNoteOptions();
+        options.setAboutTypeId(typeId);
+        options.setTypeName(typeName);
+    }
+
     @Override
     public void clear() {
-        // Matches entry 0 of TYPE_IDS, so the next restoreState selects "all".
-        getNoteOptions().setAboutTypeId(-1);
-        getNoteOptions().setTypeName(null);
+        // A later lookup of this type id gives position 0, the "all" entry.
+        writeAboutType(AboutType.ALL.mTypeId, null);
     }
 }
